Ticker messages whose video link is not recognised as YouTube, Facebook, EXO or Rackspace do not appear in the ticker at all. Their text and picture are silently lost. Such messages should still show up, as an ordinary text card with their image when they have one, so that an unsupported link never hides the message itself.

In `buildModels`, a message with a non-empty video URL goes into a switch on `VideoUrlExtractor.getVideoType`. The cases cover "YOUTUBE", "FACEBOOK", "EXO" and "RACKSPACE", and there is no default. The comment above the switch says it plainly: a type string that matches none of the cases adds no card for that message. A message that carries a link of some other kind therefore vanishes, even though its text and image are perfectly displayable. The plain text card in the else branch already does exactly what such a message needs.

I want to reuse that text-card construction, not copy it. The obvious shortcut is to paste the same dozen lines into a `default` case, but two copies of the id scheme and the image check would drift apart. Moving the block into a private `addTextCard(MessageObject)` method and calling it from both the else branch and the new `default` case keeps one definition. The else branch then does exactly what it does today. I keep the existing comments about the message-plus-timestamp id and the non-empty image check with the moved code. The comment above the switch becomes false, so it has to say that unknown types fall back to a text card. The unknown-type card does not set `isVideo` and has no click listener, the same as a text card today, so tapping it starts no player.

Here is an example with message text "Match tonight", timestamp "1690000000", an empty image URL, and a video URL whose type string is none of the four cases. Today no model is added for it. With the fallback it gets a `TickerMessageCard_` with id "Match tonight1690000000", text "Match tonight" and no image set, so the model keeps its default. The same message with a non-empty image URL also gets that image. A message with an empty video URL gives the same card it gives now.

There are edge cases. The id comes from message plus timestamp, so an unknown-type message could collide with a text-only message that has the same text and timestamp. That is the same risk the text cards already carry among themselves, so I accept it rather than fold the video URL into the id, which would make the two paths differ. If `getVideoType` can return null, the switch still throws and the surrounding try/catch still ends the build early. That probably needs checking separately, but it is not this task. `addTextCard` calls `addTo(this)` only from within `buildModels`, so models are still added during a build, as Epoxy requires. The caller in the base activity keeps using `SetMessages` unchanged.

A test should pin down four things. A message with an unrecognised video type now produces exactly one model whose id is message plus timestamp. It has its image only when the image URL is non-empty. A message with an empty video URL still yields the identical model it did before. Recognised types still produce their video cards.

@@ -44,6 +44,26 @@
         requestModelBuild();
     }
 
+    /**
+     * Adds a plain text card for the message, with its image when the message has a non-empty
+     * image URL.
+     */
+    private void addTextCard(MessageObject messageObject) {
+        // Text cards are keyed on message plus timestamp, so the same text posted
+        // at two different times gives two distinct ids.
+        TickerMessageCard_ card = new TickerMessageCard_()
+                .id(messageObject.getMessage() + messageObject.getTimeStamp())
+                .messageText(messageObject.getMessage());
+
+        // The image is set only for a non-null, non-empty URL; otherwise the model
+        // keeps its default.
+        if (messageObject.getImageUrl() != null && !messageObject.getImageUrl().equals("")) {
+            card.messageImage(messageObject.getImageUrl());
+        }
+
+        card.addTo(this);
+    }
+
     @Override
     protected void buildModels() {
         // The list is null until SetMessages runs; an empty list adds no models.
@@ -58,8 +78,8 @@
                     // A non-empty video URL makes a video card; an empty one leads to the plain
                     // text card in the else branch.
                     if (!messageObject.getVideoUrl().isEmpty()) {
-                        // A type string that matches none of the cases adds no card for that
-                        // message.
+                        // A type string that matches none of the cases falls back to a plain
+                        // text card for that message.
                         switch (VideoUrlExtractor.getVideoType(messageObject.getVideoUrl())) {
 
                             case "YOUTUBE":
@@ -158,22 +178,14 @@
                                         .addTo(this);
                                 break;
 
+                            default:
+                                // An unknown video type still shows its text and image as a
+                                // plain card instead of being dropped.
+                                addTextCard(messageObject);
+                                break;
                         }
                     } else {
-
-                        // Text cards are keyed on message plus timestamp, so the same text posted
-                        // at two different times gives two distinct ids.
-                        TickerMessageCard_ card = new TickerMessageCard_()
-                                .id(messageObject.getMessage() + messageObject.getTimeStamp())
-                                .messageText(messageObject.getMessage());
-
-                        // The image is set only for a non-null, non-empty URL; otherwise the model
-                        // keeps its default.
-                        if (messageObject.getImageUrl() != null && !messageObject.getImageUrl().equals("")) {
-                            card.messageImage(messageObject.getImageUrl());
-                        }
-
-                        card.addTo(this);
+                        addTextCard(messageObject);
                     }
                 }
             } catch (Exception ex) {
